Ordinary rows in the lifecycle table throw away whatever font the row layout gives the category, monthly spend and cashback earning columns and fall back to the platform default. The totals row keeps the layout's font on a new holder but shows the default one in bold when its holder previously held an ordinary row, so its look depends on scrolling. Please make both kinds of row use the layout's font every time, regular for ordinary rows and bold for totals, whatever the holder showed before. Column weights and the hidden cashback column should stay as they are.

The table has two looks: ordinary rows, and a last row styled as totals. Both are applied at bind time on holders that can be recycled, so each branch has to leave the holder in a state that does not depend on what it showed earlier. For the category weight this already works, because the ordinary branch puts back a value that the holder read at creation. For typefaces it does not.

The ordinary branch calls setTypeface(null, Typeface.NORMAL) on tv_category, tv_monthly_spend and tv_cashback_earning. That clears the bold left by a totals bind, which is its purpose, but a null typeface means the platform default, not the typeface the view was inflated with. Any font family that the layout or theme gives these columns is lost the first time an ordinary row is bound, even on a brand new holder that was never bold.

The totals branch does the opposite. It takes the view's current typeface through getTypeface() and asks for that family in bold. On a new holder the current typeface is the layout's. On a holder that has already shown an ordinary row it is null, so the result is the default family in bold. The same totals row can therefore look different depending on which holder the RecyclerView hands over.

Suppose the layout sets a serif family on tv_category. A new holder bound as an ordinary row gets null with NORMAL today and draws the category in the default sans font. If that holder is later reused for the totals row, getTypeface() returns null and the text comes out as default bold. A new holder bound directly as totals gives serif bold. With the new lines the first case gives serif regular, and the other two both give serif bold.

There is also a mismatch inside a single ordinary row. Neither branch sets a typeface on tv_cashback, only its visibility, so that column keeps the layout's font while the three beside it switch to the default. Whether the layout names a font at all still has to be checked; if neither it nor the theme does, the rows look the same before and after. The defect is in the binding logic either way, and it would surface as soon as someone styled the layout.

The holder already shows the right pattern. It reads categoryWeight in its constructor, before any bind can alter it, and the ordinary branch restores from that. I do the same for the three typefaces: one final field per column, filled in the constructor next to the weight. I keep three fields instead of one shared value because nothing guarantees that the columns use the same font, and taking the category's font for all of them would just be another way of overriding the layout.

What I store is Typeface.create(view.getTypeface(), Typeface.NORMAL), not the raw typeface. Today an ordinary row always ends in regular type, even if the layout marks a column as bold. Restoring the raw value would bring that layout bold back on ordinary rows and blur the difference from the totals row. Asking for the family's normal style preserves the family and still leaves ordinary rows regular. When getTypeface() is null, Typeface.create falls back to the default typeface, so a column without a font of its own looks as it does now.

Both branches then go through one small method, setColumnStyle, which takes the holder and a style and applies that style to the three stored typefaces. The totals branch passes Typeface.BOLD and the ordinary branch passes Typeface.NORMAL. Starting from the stored values is what removes the dependence on history. The two-argument setTypeface also matters here: with NORMAL it clears the synthetic bold that the platform may switch on when a family has no bold face, which the one-argument form would leave in place.

I considered separate view types for ordinary and totals rows, so that a totals holder would never be reused for an ordinary one. It would stop the crossover, but the ordinary branch would still discard the layout's font through its null typeface, so the main fault would remain. Only dropping the reset in the ordinary branch is no better, since bold would then leak from a recycled totals holder into normal rows. Remembering the typefaces deals with both directions and leaves the view type handling alone.

The weights and the cashback visibility are not part of the problem. The totals branch still sets the category weight to 2, and the ordinary branch still makes tv_cashback visible. The cell texts are filled through OnReturnText, which probably does not touch typefaces; that is worth a quick check, because the chosen style now comes entirely from the holder's stored values. The screen that uses this adapter builds it with an activity and a list and hands it straight to its RecyclerView, and that construction needs no change.

The comments have to follow the behaviour. The file header says ordinary rows restore normal type and that the category weight is read at creation; it should now say that the font families are read then too. The remark that bolding keeps the current typeface family, and the one that explains the null reset, both describe calls that go away, so the explanation moves to the shared method.

A test should inflate a row, give the three columns a distinctive family before the holder is constructed, and bind that holder in three orders: ordinary only, ordinary then totals, and totals then ordinary. After each it should compare the typeface with the family's regular or bold form, and the ordinary then totals result should match totals on a fresh holder. A further case with a column that starts out bold should confirm that ordinary rows still come out regular, and the totals then ordinary order should also check that no synthetic bold remains on the paint.

@@ -1,9 +1,10 @@
 /*
  * Fills a table of OnModule rows into four text columns through OnReturnText. The last row is
  * styled as the totals row: its cashback column is hidden, the category column gets weight 2, and
- * the three remaining columns are bold. Every other row restores normal type, a visible cashback
- * column and the category weight read when its holder was created. This undoes totals styling on
- * recycled holders. The list is kept by reference.
+ * the three remaining columns are bold. Every other row restores regular type, a visible cashback
+ * column and the category weight. The category weight and the font family of each bolded column are
+ * read when a holder is created, so both kinds of row keep the layout's fonts. This undoes totals
+ * styling on recycled holders. The list is kept by reference.
  */
 package com.np.designlayout.calcul.lifestyle;
 
@@ -54,6 +55,16 @@
         return super.getItemViewType(position);
     }
 
+    // Applies the given style to the three columns that the totals row bolds. It always starts
+    // from the typefaces read when the holder was created, never from what the views show now, so
+    // a recycled holder ends up looking like a new one. The two-argument setTypeface also clears
+    // any synthetic bold when the style is NORMAL.
+    private void setColumnStyle(MyViewHolder holder, int style) {
+        holder.tv_category.setTypeface(holder.categoryTypeface, style);
+        holder.tv_monthly_spend.setTypeface(holder.monthlySpendTypeface, style);
+        holder.tv_cashback_earning.setTypeface(holder.cashbackEarningTypeface, style);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -76,16 +87,11 @@
             parama.weight = 2;
             holder.tv_category.setLayoutParams(parama);
 
-            // Bolding keeps the current typeface family and changes only its style.
-            holder.tv_category.setTypeface(holder.tv_category.getTypeface(), Typeface.BOLD);
-            holder.tv_monthly_spend.setTypeface(holder.tv_monthly_spend.getTypeface(), Typeface.BOLD);
-            holder.tv_cashback_earning.setTypeface(holder.tv_cashback_earning.getTypeface(), Typeface.BOLD);
+            setColumnStyle(holder, Typeface.BOLD);
         }else {
-            // A null typeface with NORMAL resets a holder that may have been bolded as the totals
-            // row.
-            holder.tv_category.setTypeface(null, Typeface.NORMAL);
-            holder.tv_monthly_spend.setTypeface(null, Typeface.NORMAL);
-            holder.tv_cashback_earning.setTypeface(null, Typeface.NORMAL);
+            // Resets a holder that may have been bolded as the totals row, without dropping the
+            // layout's font.
+            setColumnStyle(holder, Typeface.NORMAL);
             holder.tv_cashback.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams categoryParams=(LinearLayout.LayoutParams) holder.tv_category.getLayoutParams();
             // Restores the layout's original weight, which the totals branch may have overwritten
@@ -104,6 +110,10 @@
 
         private TextView tv_category, tv_cashback,tv_monthly_spend,tv_cashback_earning;
         private final float categoryWeight;
+        // The layout's font for each column that the totals row bolds, in its regular style.
+        private final Typeface categoryTypeface;
+        private final Typeface monthlySpendTypeface;
+        private final Typeface cashbackEarningTypeface;
         public MyViewHolder(View view) {
             super(view);
             tv_category = view.findViewById(R.id.tv_category);
@@ -113,6 +123,12 @@
             // Read before any bind changes it; the cast requires the category view's parent to be
             // a LinearLayout.
             categoryWeight = ((LinearLayout.LayoutParams) tv_category.getLayoutParams()).weight;
+            // Also read before any bind. NORMAL keeps the family but drops a bold or italic style
+            // set in the layout, so ordinary rows stay distinct from the totals row. A view without
+            // a typeface gets the platform default.
+            categoryTypeface = Typeface.create(tv_category.getTypeface(), Typeface.NORMAL);
+            monthlySpendTypeface = Typeface.create(tv_monthly_spend.getTypeface(), Typeface.NORMAL);
+            cashbackEarningTypeface = Typeface.create(tv_cashback_earning.getTypeface(), Typeface.NORMAL);
 
         }
     }
